Several checks in the widget test can pass without the widget doing what the test claims. After the update broadcast and the refresh click only the feed count is looked at, so an update that blanks or resets the allergy count, or shows the info text, goes unnoticed. The offline test never shows that nothing loaded while offline, so the refresh click may not be what loads the counts. The tap check waits on a condition that is always true and may read an activity that was queued before the tap. Each check should fail when its claim is false.

The test places a WidgetHome widget and reads the fields through shown, which gives a TextView's text or null when the view is not VISIBLE. The checks mostly take the form assertTrue(AppHost.until(...)) on one field, sometimes followed by plain assertEquals reads. The weakness is not in how the waits poll. It is that several checks are too narrow, or hold from the start, so the behaviour they are named after is not really pinned.

After the APPWIDGET_UPDATE broadcast, the test waits for tv_feed to read "3건" and stops there. After the refresh click it waits for "4건" and stops again. Suppose the update rewrote the allergy field with a default, or made tv_info visible. Today both steps still pass, because nothing looks at those fields after the first fetch. The first check does read all three fields: it waits for allergy "3명" and then reads feed "2건" and info null. I want every later update held to the same whole-state standard.

I can write that standard once as a helper that asserts allergy, feed and info together, with null meaning hidden, in the same spirit as shown. It reads each field once with assertEquals, with a short message naming the field. It does not poll, so each call goes after the wait for whichever field changes in that step. This keeps the comment's existing expectation that one fetch fills every field. With the broadcast, for example, the wait for "3건" is followed by a check that allergy is still "3명" and info is still hidden. The first block's two assertEquals become one call with "3명", "2건" and null. That gives the same checks plus the allergy field, which the wait has already settled, and I keep the comment saying that the other fields are read once without polling.

I considered the other obvious route: poll for the whole state in one until condition. That would quietly loosen the first check. Today the feed count must already be there when the allergy count arrives, and polling for both would allow two separate fetches. Waiting on the changing field and then reading the rest keeps that strictness and adds the missing fields.

An example with values. After the refresh click, the feed wait ends on "4건". If the refresh had left tv_allergy hidden, shown would return null and the present test would still pass. Under the new check the assertion fails with the message for the allergy count, expected "3명" but null. When the widget behaves, all three reads give "3명", "4건" and null, and the step passes as before.

The offline test places the widget inside AppHost.offline, settles for 1000, then clicks refresh and waits for "3명". Its own comment says nothing can load while offline and that the counts come only after the click. Nothing checks that. If the offline switch did not actually block the widget's fetch, the allergy count would already read "3명" before the click, and the test would pass while proving nothing about the refresh button. So right after the offline block, and before the click, I assert that the allergy field is not "3명" and the feed field is not "2건". I use assertNotEquals because I do not want to pin what an offline widget shows, whether a dash, empty text or a hidden view. I only want to rule out the loaded counts. That needs a new static import next to assertEquals.

After the click, once the allergy wait succeeds, the offline test gets the same whole-state check: "3명", "2건", null. The feed figure assumes that setUp's AppHost.resetRecords restores the server data, so teacher 501 again has the two feeds the first test starts from. That is probably how resetRecords works, since the first test relies on a fresh "2건" in the same way. It is worth keeping in mind if the fixture changes.

The tap check has two problems. First, AppHost.until(() -> true) has a condition that is true at once, so the wait guards nothing. Whether it lets the click's launch go through at all depends on until's internals, probably on whether it runs the looper before the first check. Second, getNextStartedActivity hands back the newest queued intent, whichever call queued it. If startSignedIn left a started activity in the application shadow's queue, which is plausible for a sign-in flow, then the tap check would read that intent whenever the tap started nothing. It could pass even if the widget body had no click handler at all.

So before the tap I empty the queue, calling getNextStartedActivity until it returns null, with a comment saying why. After performClick I wait until peekNextStartedActivity is not null and assert the result of that wait. Only then do I take the intent with getNextStartedActivity and hand it to AppHost.launch and AppHost.next as the test already does. peekNextStartedActivity sits on the same shadow beside getNextStartedActivity, so no new library is involved. I thought about also asserting the started component is MainACT. I left that out because the existing comment says the activity "must turn out to be MainACT once launched", which suggests the tap may start an intermediate screen that AppHost.next moves past. The final instanceof check stays as it is.

A second example. Say sign-in queued one intent and the click did nothing. Today getNextStartedActivity returns the sign-in intent, and if that leads to MainACT the assertion holds. Under the new lines the drain removes that intent, the peek stays null, until returns false and assertTrue fails. When the widget works, the drain empties the queue, the click queues the widget's intent, the wait turns true, and the launch ends in MainACT as before.

The test without kids already reads its fields after waiting on tv_info, and its checks say what it means, so I leave it as it is. The file's header comment still describes the flow correctly: sign in, then poll until the expected text appears. No other file calls this test's helpers, so the new private helper and the drain change nothing outside it. No existing assertion is dropped or loosened. The initial feed read keeps its no-polling strictness, and every earlier wait but the tap's stays as written.

@@ -28,6 +28,7 @@
 import kr.talmeno.kindergarten.widget.WidgetHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    /**
+     * Checks all three fields at once, with null for a hidden field, so that an update aimed at
+     * one count cannot blank or reset the others unnoticed. It reads the view once, without
+     * polling, so it belongs after a wait for the field that changes last.
+     */
+    private void assertShows(int widget, String allergy, String feed, String info) {
+        assertEquals("allergy count", allergy, shown(widget, R.id.tv_allergy));
+        assertEquals("feed count", feed, shown(widget, R.id.tv_feed));
+        assertEquals("info text", info, shown(widget, R.id.tv_info));
+    }
+
     private static void add(String table, String... keyValues) {
         JsonObject o = new JsonObject();
         // Same key, value pairing as the keyValues arguments elsewhere: the values are added as
@@ -65,10 +77,9 @@
         AppHost.startSignedIn("501");
         int widget = widgets.createWidget(WidgetHome.class, R.layout.widget_bg); // placed: APPWIDGET_UPDATE
         assertTrue(AppHost.until(() -> "3명".equals(shown(widget, R.id.tv_allergy))));
-        // Once the allergy count has arrived, the feed count is read once with no polling, on the
-        // expectation that both come from the same fetch.
-        assertEquals("2건", shown(widget, R.id.tv_feed));
-        assertEquals(null, shown(widget, R.id.tv_info));
+        // Once the allergy count has arrived, the other fields are read once with no polling, on
+        // the expectation that all of them come from the same fetch.
+        assertShows(widget, "3명", "2건", null);
 
         add("feeds", "KF_NUM", "9001", "KD_NUM", "303", "FEED_YN", "Y");
         // An explicit APPWIDGET_UPDATE naming this widget's id; it must pick up the feed added
@@ -76,17 +87,25 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetHome.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widget}));
         assertTrue(AppHost.until(() -> "3건".equals(shown(widget, R.id.tv_feed))));
+        // The same fetch must leave the allergy count as it was and keep the info text hidden.
+        assertShows(widget, "3명", "3건", null);
 
         add("feeds", "KF_NUM", "9002", "KD_NUM", "304", "FEED_YN", "Y");
         // The refresh button has to fetch again on its own: the extra feed takes the count from 3
         // to 4 without any broadcast.
         widgets.getViewFor(widget).findViewById(R.id.btn_refresh).performClick();
         assertTrue(AppHost.until(() -> "4건".equals(shown(widget, R.id.tv_feed))));
+        assertShows(widget, "3명", "4건", null);
 
+        // Clear whatever sign-in left queued, so the activity read after the tap can only come
+        // from the widget.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         widgets.getViewFor(widget).findViewById(R.id.mLayout).performClick();
-        AppHost.until(() -> true);
-        // Tapping the widget body starts an activity, which must turn out to be MainACT once
-        // launched.
+        // Tapping the widget body starts an activity; the wait holds only once the tap has led to
+        // a started activity, which must turn out to be MainACT once launched.
+        assertTrue(AppHost.until(() -> shadowOf(app).peekNextStartedActivity() != null));
         assertTrue(AppHost.next(AppHost.launch(shadowOf(app).getNextStartedActivity())) instanceof MainACT);
     }
 
@@ -102,8 +121,14 @@
             // are expected only after the refresh click once back online.
             AppHost.settle(1000);
         });
+        // Nothing may have loaded while offline; otherwise the counts below would not show that
+        // the refresh click fetched them.
+        assertNotEquals("3명", shown(widget[0], R.id.tv_allergy));
+        assertNotEquals("2건", shown(widget[0], R.id.tv_feed));
         widgets.getViewFor(widget[0]).findViewById(R.id.btn_refresh).performClick();
         assertTrue(AppHost.until(() -> "3명".equals(shown(widget[0], R.id.tv_allergy))));
+        // The refresh brings the whole state, as a first fetch online would.
+        assertShows(widget[0], "3명", "2건", null);
     }
 
     @Test
